The code in onCreate that picks the grid layout by screen width repeats itself. The first two width branches set the same size and layout, and every branch makes its own setContentView call. Collapse this so each width range appears once and the layout is applied in one place, with the same results for every width.

Today onCreate reads the screen metrics and then runs a six-way if/else chain on screenWidth. Each branch sets gridItemSize and calls setContentView with a layout. The first branch (screenWidth <= 480) and the second (screenWidth < 720) set exactly the same values, 100 and gridview_list_. The comment above the chain even points out that they are the same. Because setContentView is repeated in all six branches, it is hard to see that only the layout id and the size differ per range.

The simplest faithful rewrite merges the first two branches into one `screenWidth < 720` test. Every width up to 480 already satisfied it, and so did 481 to 719, so no width changes bucket. Each branch then only assigns gridItemSize and a local layout id, and setContentView runs once after the chain. I considered moving the selection into a separate helper. I decided against it, because that method would have to both set a field and return a value, which is less clear than keeping the chain inline. A lookup table of thresholds is also possible, but it is heavier than five short branches. The call still happens before getWindow().setFlags and findViewById, so setup order is unchanged. GridAdapter reads gridItemSize later through the activity, and it still gets the same number.

The boundaries must stay exact: 719 is 100, 720 is 130, 799 is 130, 800 is 140, 1079 is 140, 1080 is 180, 1439 is 180, and 1440 and above is 240. Java's definite assignment rule makes sure layoutId is set on every path, because the chain ends in a plain else. A test should check each edge value against its expected size and layout.

Here are two examples. With a width of 480, the current code takes the first branch and gets 100 with gridview_list_; the new code takes the merged `< 720` branch and gets the same 100 with gridview_list_. With a width of 750, the current code skips two branches and takes the third (130, gridview_list_). The new code skips one and takes the second (130, gridview_list_). The comment is changed to describe this.

@@ -80,28 +80,26 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         readScreenMetrics();
-        // Width in pixels decides the layout and the size: for example 750 px misses the first two
-        // branches and takes the third, giving 130 and gridview_list_. The first two branches set
-        // the same values.
-        if (screenWidth <= 480) {
+        // Width in pixels decides the layout and the size: for example 750 px misses the first
+        // branch and takes the second, giving 130 and gridview_list_.
+        int layoutId;
+        if (screenWidth < 720) {
             gridItemSize = 100;
-            setContentView(R.layout.gridview_list_);
-        } else if (screenWidth < 720) {
-            gridItemSize = 100;
-            setContentView(R.layout.gridview_list_);
+            layoutId = R.layout.gridview_list_;
         } else if (screenWidth < 800) {
             gridItemSize = 130;
-            setContentView(R.layout.gridview_list_);
+            layoutId = R.layout.gridview_list_;
         } else if (screenWidth < 1080) {
             gridItemSize = 140;
-            setContentView(R.layout.gridview_list_0800);
+            layoutId = R.layout.gridview_list_0800;
         } else if (screenWidth < 1440) {
             gridItemSize = 180;
-            setContentView(R.layout.gridview_list_1080);
+            layoutId = R.layout.gridview_list_1080;
         } else {
             gridItemSize = 240;
-            setContentView(R.layout.gridview_list_1440);
+            layoutId = R.layout.gridview_list_1440;
         }
+        setContentView(layoutId);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND,WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
         gridView = (GridView)findViewById(R.id.start_new_grid);
         gridView.setAdapter(new GridAdapter(this, this));
